Classifying a volume with a past or future movement date still moves the balances the volume has today. The balances moved should be those on the movement date, and a volume with none on that date should be refused. Ordinary balance queries must keep answering for today.

`movimentaVolume` gets its batch balances from `getSaldoVolume(volume, empresa)`, and that method always sets the filter's date with `new LocalDate()`. The caller's `dtMovimento` never reaches the balance query, so a classification dated in the past works from a balance list that belongs to another day. Suppose today is 10 March, `dtMovimento` is 5 March and a batch only entered the volume on 8 March. The present lines query 10 March and find that batch, although it had no balance on the date being classified. With the movement date in the filter, the query asks about 5 March and should leave that batch out.

I put the date in a private three-argument `getSaldoVolume` and have `movimentaVolume` pass `dtMovimento` to it. Changing the two-argument method to take a date would break the signature it overrides, and callers asking for a balance still expect today's. It therefore delegates with a null date, and null means today, the same convention the method already uses for a null `empresaParametro`. A null `dtMovimento` also keeps reading today's balances. The extra method stays private because only `movimentaVolume` and the two-argument `getSaldoVolume` need it.

For a movement dated today, the filter holds the same date before and after, so nothing changes. For other dates the difference is intended: a volume with balance today but none on the movement date now hits the existing no-balance failure before anything is posted. The opposite case needs care: if part of the balance left after the movement date, the dated balance can exceed what remains now. The movement service probably validates that, but it still has to be checked, as does whether the origin location lookup considers any date. The class comment says today's balances are read, so it has to change as well.

A test should capture the filter handed to `getSaldosVolumes`. With `dtMovimento` of 5 March it should carry 5 March when reached through `movimentaVolume`, and the current date when reached through the two-argument `getSaldoVolume`. A second case should return an empty list for the movement date and check that no movement is executed.

@@ -1,7 +1,7 @@
 /*
  * Handles the stock side of classifying a volume. getLocalizacaoSaldoVolume finds where the
  * volume's balance sits and raises an error when there is none, and both movimentaVolume and the
- * exit-operation suggestion rely on it. movimentaVolume reads today's per-batch balances through
+ * exit-operation suggestion rely on it. movimentaVolume reads dtMovimento's batch balances through
  * getSaldoVolume and, when the volume sits elsewhere, moves each batch balance into the
  * classification location as exit and entry movements tied to the session and its document. The
  * remaining methods delegate to OperacaoEstoqueService, filtering the locations it returns down to
@@ -87,7 +87,8 @@
 
 		// Balances are filtered by the given empresa, or by the volume's own when that argument is
 		// null.
-		List<SaldoVolumeBatchDTO> result = getSaldoVolume(volume, empresa);
+		// They are read as of dtMovimento, the same date the movements are posted with.
+		List<SaldoVolumeBatchDTO> result = getSaldoVolume(volume, empresa, dtMovimento);
 
 		// Fails before any movement is posted, so a volume with no balance leaves no partial
 		// movements.
@@ -156,6 +157,12 @@
 
 	@Override
 	public List<SaldoVolumeBatchDTO> getSaldoVolume(Volume volume, Empresa empresaParametro) {
+		// A null date makes the three-argument version read the balances as of today.
+		return getSaldoVolume(volume, empresaParametro, null);
+	}
+
+	private List<SaldoVolumeBatchDTO> getSaldoVolume(Volume volume, Empresa empresaParametro,
+			LocalDate dtSaldoParametro) {
 
 		ConsultaSaldoVolumeFilter filter = new ConsultaSaldoVolumeFilter();
 
@@ -166,8 +173,9 @@
 		filter.setEmpresa(empresa);
 		// Passed a new, empty set of batch ids.
 		filter.setIdsBatch(new HashSet<Long>());
-		// Balances are read as of today.
-		filter.setDtSaldo(new LocalDate());
+		// Balances are read as of the given date, or as of today when it is null.
+		LocalDate dtSaldo = (dtSaldoParametro == null) ? new LocalDate() : dtSaldoParametro;
+		filter.setDtSaldo(dtSaldo);
 
 		List<SaldoVolumeBatchDTO> result = saldoProdutoDAO
 				.getSaldosVolumes(filter);
